The smooth-edge preview does not keep the cut-out at the source's resolution. The crop, widened by the blur radius, is squeezed back into a bitmap the size of the mask's bounds. Raising the blur therefore shrinks and resamples the subject, and the softened border gets pushed to or past the bitmap's edge. The same bitmap is what gets saved, so the exported cut-out is slightly blurred and scaled, and by an amount that depends on the blur setting.

The saved result should match the source pixel for pixel, with enough room for the full soft edge. Only the on-screen preview should be scaled to fit the view.

Today setImageAndMask creates resultBitmap at exactly bounding.getWidth() by bounding.getHeight(), and that size never changes afterwards. updateLayout then builds maskMatrix with setRectToRect. The source side is the content box grown by blurRadius on every side. The destination is the result bitmap grown by a padding of 2, or of 2 * blurRadius when the widened crop would cross an image edge. When the padding stays 2 and blurRadius is above 2, the source rectangle is larger than the destination, so the composed image is scaled down. Matrix.ScaleToFit.CENTER takes the smaller of the two axis ratios, so one axis is also letterboxed.

Take a 100-pixel-wide box at left 40 in a 300-pixel-wide image, with setEdgeBlurRadius(4), which makes blurRadius 5. The crop runs from 35 to 145, which is 110 pixels. The padding stays 2, so the destination is 104 pixels and the scale is about 0.945. The subject ends up smaller than in the source and is resampled at a fractional scale. A larger radius shrinks it further. When the padding jumps to 2 * blurRadius, part of the soft margin is mapped outside the bitmap and lost. That is bad for the preview, but worse for the export, because EraserActivity hands edgeView.resultBitmap to saveResult.

The fix I want is a pure translation with a result bitmap that grows with the blur. The result becomes contentWidth + 2 * blurRadius by contentHeight + 2 * blurRadius. maskMatrix becomes setTranslate(blurRadius - left, blurRadius - top), so source pixel (left - blurRadius, top - blurRadius) lands at result pixel (0, 0) at scale 1. In the example, the result is 110 pixels wide and source column 35 maps to column 0. No pixel is resampled, and the whole blurred border fits. Any part of the widened crop that lies outside the source just stays transparent, because composedBitmap only covers the source. That makes the padding branch unnecessary, so it goes, along with the log line that reported it.

Since the result size now depends on blurRadius, the bitmap can no longer be created once in setImageAndMask. updateLayout creates it, together with resultCanvas, whenever it is missing or its size differs from the wanted one. It does this before resultMatrix is built from resultBitmap's width and height, so the view fit stays correct. setImageAndMask only records the content width and height from the BoundingBox and clears resultBitmap, so a new image always gets a fresh bitmap. I keep using bounding.getWidth() and getHeight() rather than computing right - left myself. That way I inherit whatever inclusive or exclusive convention BoundingBox uses, and left and top are the only edges that enter the translation.

I considered keeping setRectToRect and only enlarging the destination. That still depends on the aspect logic of CENTER, and it keeps the fractional mapping whenever the two rectangles disagree by even a pixel. A translation is exact and says what is meant. Scaling to the view stays where it belongs, in resultMatrix, which still insets by 20 pixels and uses CENTER.

Callers will notice that resultBitmap is now larger by 2 * blurRadius in each dimension. It is also a new object after a blur change that alters its size. EraserActivity reads the field at save time, so it gets the current bitmap. The test reads preview.resultBitmap again after each radius change, so it does too. Its check that a larger radius produces more partly clear pixels should still hold, because the wider margin holds more of the blurred edge. A test should pin down that after setEdgeBlurRadius(r) the result is bounds width + 2(r + 1) wide. It should also check that a fully opaque source pixel well inside the content box stays identical in the result, shifted by (blurRadius - left, blurRadius - top).

One edge case is calling setEdgeBlurRadius before setImageAndMask. updateLayout still returns early while sourceBitmap is null, so only the radius is kept, as before. Another is onSizeChanged. It calls updateLayout with an unchanged radius, so the size check finds the existing bitmap and reuses it. composeResult still clears it before drawing, so nothing stale remains.

The fields right and bottom are still assigned but no longer read by the layout. I leave them in place. The header comment and the example in updateLayout describe the old scaling, so they need rewording to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders a cut-out with a softened edge. The mask's alpha is blurred and erased from the source
- * image, then the result is cropped to the mask's content bounds and scaled to fit the view.
+ * image, then the result is cropped, at the source's own pixel scale, to the mask's content bounds
+ * widened by the blur radius on each side, and only scaled to fit the view when drawn.
  * setImageAndMask must run first, because it creates the working bitmaps and matrices that
- * updateLayout and composeResult rely on. updateLayout rebuilds both matrices and recomposes
- * whenever the image, the view size or the blur radius changes, and onDraw only draws the finished
- * resultBitmap.
+ * updateLayout and composeResult rely on. updateLayout sizes the result for the blur radius,
+ * rebuilds both matrices and recomposes whenever the image, the view size or the blur radius
+ * changes, and onDraw only draws the finished resultBitmap.
  */
 package com.misaza.lib.bgeraser;
 
@@ -71,9 +72,12 @@
 		drawPaint.setAntiAlias(true);
 		maskMatrix = new Matrix();
 		
-		// The result is only as large as the mask's content bounds, not the full source.
-		resultBitmap = Bitmap.createBitmap(bounding.getWidth(), bounding.getHeight(), src.getConfig());
-		resultCanvas = new Canvas(resultBitmap);
+		// The result covers only the mask's content bounds plus the blur margin, not the full
+		// source; updateLayout creates it because its size depends on the blur radius.
+		contentWidth = bounding.getWidth();
+		contentHeight = bounding.getHeight();
+		resultBitmap = null;
+		resultCanvas = null;
 		resultMatrix = new Matrix();
 		
 		updateLayout();
@@ -110,30 +114,30 @@
 	}
 	
 	/**
-	 * These edges come from the mask's content bounds in source pixels; blurRadius stays zero
-	 * until setEdgeBlurRadius is called.
+	 * These edges and sizes come from the mask's content bounds in source pixels; blurRadius stays
+	 * zero until setEdgeBlurRadius is called.
 	 */
 	private int left, top, right, bottom, blurRadius;
+	private int contentWidth, contentHeight;
 	private void updateLayout() {
 		if (sourceBitmap == null) return;
-		float padding = 2;
-		// Widen the padding when the blur would reach past the image edge.
-		if (left < blurRadius || top < blurRadius || sourceBitmap.getWidth() - right < blurRadius || sourceBitmap.getHeight() - bottom < blurRadius) {
-			padding = 2 * blurRadius;
+		// The crop grows by the blur radius on each side so the softened edge has room, and it is
+		// copied at the source's own scale. For example, a 100-pixel-wide box with radius 5 gives a
+		// 110-pixel-wide result whose first column is source column left - 5.
+		int resultWidth = contentWidth + 2 * blurRadius;
+		int resultHeight = contentHeight + 2 * blurRadius;
+		if (resultBitmap == null || resultBitmap.getWidth() != resultWidth || resultBitmap.getHeight() != resultHeight) {
+			resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, sourceBitmap.getConfig());
+			resultCanvas = new Canvas(resultBitmap);
 		}
-		Log.d("SMOOTH_EDGE_VIEW", "padding radius:" + padding);
-		// The crop grows by the blur radius on each side and is fitted, centered, into the result
-		// enlarged by padding. For example, a 100-pixel-wide box with radius 5 maps 110 source
-		// pixels onto 104, a scale of about 0.95.
-		RectF src = new RectF(left - blurRadius, top - blurRadius, right + blurRadius, bottom + blurRadius);
-		RectF dst = new RectF(0 - padding, 0 - padding, resultBitmap.getWidth() + padding, resultBitmap.getHeight() + padding);
+		Log.d("SMOOTH_EDGE_VIEW", "result size:" + resultWidth + "x" + resultHeight);
+		// Parts of the widened crop outside the source stay transparent in the result.
+		maskMatrix.setTranslate(blurRadius - left, blurRadius - top);
 		
-		maskMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-		
-		src = new RectF(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+		RectF src = new RectF(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
 		int viewPadding = 20;
 		// The result is inset 20 pixels from each view edge, and CENTER keeps its aspect ratio.
-		dst = new RectF(viewPadding, viewPadding, getWidth() - viewPadding, getHeight() - viewPadding);
+		RectF dst = new RectF(viewPadding, viewPadding, getWidth() - viewPadding, getHeight() - viewPadding);
 		
 		resultMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		composeResult();
